The saved-points picker on the traffic selection map trusts everything it receives. A point saved with out-of-range or missing coordinates is still offered, and choosing it moves the map to nonsense. A point whose radius is zero or negative draws a circle nobody can see. A point without a name shows as a blank row. The device location answer is applied even when its coordinates are off the map. Only points that can really be placed should be offered. Every chosen point should give a visible circle, and a bad location should leave the map where it is.

Today `onPreLocationsClick` reads the `Point` list from the launching intent. It falls back to a snack only when that list is null or empty. Everything else is handed straight to the dialog. Each row's label is `prePoints.get(i).name`, copied as is. When an item is selected, `onSelectItem` draws a circle with `point.radius` at `point.latitude`/`point.longitude` and moves the map there. Nothing checks that these values make sense. `showPlace` is similar: any non-null `GoogleLocation` is passed to `map.setVisibleArea`.

The saved points come from elsewhere in the app, probably from stored data, so they can be incomplete. A null entry in the list makes the label loop throw. A point with latitude 95 or longitude 200 is not a place on Earth. The map will either clamp it or jump somewhere meaningless. A radius of 0 or less produces a circle with no visible area. The user then thinks the selection did nothing, yet `targetCircle` now holds that empty circle. A null or blank name gives a blank row that can't be told apart from its neighbours.

I want to filter the list before the dialog is built, not validate at selection time. If I only rejected a point after the user tapped it, they would have been offered a choice that cannot work and would need some message. The app has no fitting string for that, and I don't want to invent one. Filtering up front means the dialog shows only usable points. The existing `location_emptyPreLocations` snack then covers one more case: a list that has entries but none usable. The filtered list keeps the name `prePoints` and stays final. The anonymous dialog captures it, so `idx` indexes into the same filtered list that built `items`, and the mapping stays consistent. A small helper does the filtering. It treats a null list as empty, skips null entries and keeps the original order. A second helper checks that latitude lies in −90..90 and longitude in −180..180. NaN and infinities fail those comparisons on their own, so they need no separate test.

For the radius I keep the documented intent: the saved point's own radius is used. The only change is that a radius that is not positive falls back to `getRadius()`, the same 10 that accept uses. I write this as a conditional expression inside the `drawCircle` call, not as a local variable. That way the expression takes whatever numeric type `point.radius` has, and the overload that already accepts it is still chosen. I update the comment above that call, because "not getRadius" would otherwise be wrong.

A point without a name is still a valid place, so I don't drop it. Its row shows its 1-based position in the offered list instead. That keeps it selectable and distinguishable without needing a new string resource. Names that are only whitespace count as missing too.

In `showPlace` the loading is hidden first, and that stays. Inside the runnable, the map moves only when the place is non-null and passes the same coordinate check. I adjust the comment to say so. `GoogleLocation` coordinates are probably plain doubles, like the ones `setVisibleArea` already takes from `Point`. I should check that before relying on the widening call into the helper. `showErrorMessage`, `onAcceptClick` and `setTargetCircle` are untouched. Neither do the intent extra key and the launch from the home screen change: it starts this screen with no extra and still gets the snack.

Two examples. First, take three saved points where the second has latitude 95. Today the dialog lists three rows, and picking the second moves the map to an invalid latitude. With the new code the dialog lists two rows, and picking index 1 places the third saved point. Second, take a single point at (35.7, 51.4) with radius 0 and no name. Today it shows one blank row and draws an invisible circle. Now it shows the row "1" and draws a circle of radius 10 there.

Tests should pin down several cases. A null extra, an empty extra, and an extra with only invalid points or null entries each give the snack and no dialog. Boundary coordinates such as exactly 90 or −180 are accepted. A radius of 0 or a negative radius is replaced by 10, while a positive radius is kept. Selection indices map to the filtered list. A location with NaN or out-of-range coordinates hides the loading without moving the map.

@@ -26,6 +26,7 @@
 import ir.fenmetia.visman.skeleton.view.ViewActivity;
 import ir.fenmetia.visman.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficSelectActivity extends ViewActivity<TrafficSelectPresenterImpl> implements TrafficSelectView {
@@ -62,16 +63,19 @@
     }
 
     public void onPreLocationsClick() {
-        // The extra is read from the launching intent on every click. A missing or empty list only
-        // shows a snack.
-        final List<Point> prePoints = getIntent().getParcelableArrayListExtra(TrafficSelectActivity.EXTRA_PRE_LOCATIONS);
-        if (prePoints == null || prePoints.isEmpty()) {
+        // The extra is read from the launching intent on every click. A missing or empty list, or
+        // one without any point whose coordinates lie on the map, only shows a snack.
+        final List<Point> savedPoints = getIntent().getParcelableArrayListExtra(TrafficSelectActivity.EXTRA_PRE_LOCATIONS);
+        final List<Point> prePoints = filterUsablePoints(savedPoints);
+        if (prePoints.isEmpty()) {
             showSnack(R.string.location_emptyPreLocations);
         } else {
             int size = prePoints.size();
             String[] items = new String[size];
             for (int i = 0; i < size; i++) {
-                items[i] = prePoints.get(i).name;
+                String name = prePoints.get(i).name;
+                // A point saved without a name is listed by its position so it can still be picked.
+                items[i] = (name == null || name.trim().isEmpty()) ? String.valueOf(i + 1) : name;
             }
             boolean[] checkedItems = new boolean[size];
             for (int i = 0; i < size; i++) {
@@ -87,8 +91,10 @@
                     doNotChange = true;
                     dismiss();
                     if (targetCircle != null) map.removeArea(targetCircle);
-                    // Uses the saved point's own radius, not getRadius.
-                    targetCircle = map.drawCircle(point.latitude, point.longitude, point.radius);
+                    // Uses the saved point's own radius, not getRadius, unless that radius is not
+                    // positive and would draw an invisible circle.
+                    targetCircle = map.drawCircle(point.latitude, point.longitude,
+                            point.radius > 0 ? point.radius : getRadius());
                     map.setVisibleArea(point.latitude, point.longitude);
                 }
             }.show();
@@ -130,8 +136,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null place only hides the loading and leaves the map where it is.
-                if (place != null) map.setVisibleArea(place.latitude, place.longitude);
+                // A null place, or one whose coordinates are off the map, only hides the loading
+                // and leaves the map where it is.
+                if (place != null && isValidCoordinate(place.latitude, place.longitude)) {
+                    map.setVisibleArea(place.latitude, place.longitude);
+                }
             }
         });
     }
@@ -161,4 +170,25 @@
         return 10;
     }
 
+    /**
+     * Returns the saved points whose coordinates lie on the map, in their original order. A null
+     * list or null entries give no points.
+     */
+    private List<Point> filterUsablePoints(List<Point> points) {
+        List<Point> usable = new ArrayList<Point>();
+        if (points == null) return usable;
+        for (Point point : points) {
+            if (point != null && isValidCoordinate(point.latitude, point.longitude)) usable.add(point);
+        }
+        return usable;
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons as well.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
